The introduction test keeps its facts about the pages in too many places. One page's title, text and image sit in three parallel lists, the page count is written again as bare numbers in the loop and in the last-page checks, and the steps for switching page and for checking the dots against the start button are written out several times. Adding or reordering a page means several matching edits, and missing one can leave a page unchecked. Each page should be described once, and each repeated step should exist once. Every check made today must still be made, with the same expected values.

The test describes three pages through `titles`, `descs` and `images`, and joins them only by index. To learn what the second page should show, I have to read the second entry of each list and trust that they line up. Nothing in the code says that `R.string.info_title2`, `R.string.info_desc2` and `R.drawable.phone` belong together.

The number of pages is also repeated as literals: 3 in the `itemCount` assertion, `0..2` as the loop range, and `page == 2` twice for the last page. Suppose a fourth page is added to the introduction. The `itemCount` assertion fails, which is good, but the natural reaction is to change 3 to 4. The loop then still stops at index 2, so the fourth page's title, text and image are never compared. At index 2 the test would also still expect `dots` to be `View.GONE`, although that page is no longer the last one.

Two steps are duplicated besides the data. Setting `pager.currentItem` and then idling the main looper happens three times, and only the first occurrence explains why the idle is needed. The pair of visibility assertions on `dots` and `start` appears once in the loop with conditionals and once after going back with fixed values. Both express one rule: the last page shows the start button, and every other page shows the dots.

I want one list with one entry per page, so I introduce a small private class, `ExpectedPage`, holding the title, description and image resource ids. The adapter count is compared with `pages.size`, the loop runs over `pages.withIndex()`, and the last page is `pages.lastIndex`. I could keep the parallel lists and derive the range from `titles.indices`, but that removes only the literals and leaves the three lists to be kept in step by hand. A `Triple` would avoid the class, but `first` and `second` would both be plain `Int` ids and easy to swap without noticing.

For the repeated steps I add two private helpers. `showPage` is an extension on `ViewPager2` that sets `currentItem` and idles the looper, so no caller can switch page and forget to idle, and the comment about idling moves there. `assertDotsOrStart` takes both views and a Boolean for whether the last page is showing. I pass the views in instead of turning them into fields, because the test has a single method and its setup reads well as local values.

The expected values stay what they are. For page index 1, the present lines look up `titles[1]`, `descs[1]` and `images[1]`, which are `info_title2`, `info_desc2` and `phone`, and since `page == 2` is false they expect `dots` to be `VISIBLE` and `start` to be `GONE`. The new lines take the same three ids from the second `ExpectedPage`, and `1 == pages.lastIndex` is false, so the expected visibilities are the same. For index 2, `pages.lastIndex` is 2, so `dots` must be `GONE` and `start` must be `VISIBLE`, as today.

The step back from the last page needs some care. It goes to index 1 and expects the dots to be visible and the button gone, so it calls `assertDotsOrStart` with `onLastPage = false`. I pass that constant instead of computing it, because this part of the test is about returning to a page that is known not to be the last. The final switch before `start.performClick()` goes to `pages.lastIndex`, and the assertions after the click stay as they are.

This is a refactoring of a test, so it needs no new test of its own. What has to hold is that all three pages are still compared on title, text, image and both visibilities, and that the return to index 1 still checks both views. When an assertion inside `assertDotsOrStart` fails, the stack trace still includes the calling line, so it remains clear whether the loop or the step back has failed.

@@ -30,39 +30,49 @@
         val pager = activity.requireViewById<ViewPager2>(R.id.vpager)
         val dots = activity.requireViewById<View>(R.id.pageIndicatorView)
         val start = activity.requireViewById<View>(R.id.btn_start)
-        val titles = listOf(R.string.info_title1, R.string.info_title2, R.string.info_title3)
-        val descs = listOf(R.string.info_desc1, R.string.info_desc2, R.string.info_desc3)
-        val images = listOf(R.drawable.guard, R.drawable.phone, R.drawable.calbook)
+        val pages = listOf(
+            ExpectedPage(R.string.info_title1, R.string.info_desc1, R.drawable.guard),
+            ExpectedPage(R.string.info_title2, R.string.info_desc2, R.drawable.phone),
+            ExpectedPage(R.string.info_title3, R.string.info_desc3, R.drawable.calbook)
+        )
 
-        // The adapter holds exactly three pages, matching the three lists above.
-        assertEquals(3, pager.adapter!!.itemCount)
-        for (page in 0..2) {
-            pager.currentItem = page
-            // Idles the looper so the page change has laid out before the page's row is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
+        // The adapter holds exactly the pages listed above.
+        assertEquals(pages.size, pager.adapter!!.itemCount)
+        for ((page, expected) in pages.withIndex()) {
+            pager.showPage(page)
             // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the row comes
             // from that view's holder for the page position.
             val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
-            assertEquals(activity.getString(titles[page]), row.requireViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(activity.getString(descs[page]), row.requireViewById<TextView>(R.id.tv_info_desc).text.toString())
+            assertEquals(activity.getString(expected.title), row.requireViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(activity.getString(expected.desc), row.requireViewById<TextView>(R.id.tv_info_desc).text.toString())
             // Compares the resource id the drawable was created from, because the drawables
             // themselves cannot be compared.
-            assertEquals(images[page], shadowOf(row.requireViewById<ImageView>(R.id.img_info).drawable).createdFromResId)
-            // Only the last page trades the dots for the start button.
-            assertEquals(if (page == 2) View.GONE else View.VISIBLE, dots.visibility)
-            assertEquals(if (page == 2) View.VISIBLE else View.GONE, start.visibility)
+            assertEquals(expected.image, shadowOf(row.requireViewById<ImageView>(R.id.img_info).drawable).createdFromResId)
+            assertDotsOrStart(dots, start, onLastPage = page == pages.lastIndex)
         }
 
         // Going back from the last page brings the dots back and hides the button.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, dots.visibility)
-        assertEquals(View.GONE, start.visibility)
+        pager.showPage(1)
+        assertDotsOrStart(dots, start, onLastPage = false)
 
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        pager.showPage(pages.lastIndex)
         start.performClick()
         assertEquals(HomePackageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    // Idles the looper so the page change has laid out before the test looks at the page.
+    private fun ViewPager2.showPage(page: Int) {
+        currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Only the last page trades the dots for the start button.
+    private fun assertDotsOrStart(dots: View, start: View, onLastPage: Boolean) {
+        assertEquals(if (onLastPage) View.GONE else View.VISIBLE, dots.visibility)
+        assertEquals(if (onLastPage) View.VISIBLE else View.GONE, start.visibility)
+    }
+
+    // The resource ids one introduction page is expected to show.
+    private class ExpectedPage(val title: Int, val desc: Int, val image: Int)
 }
